Changing the planned begin or end of a process wipes out the plan of its jobs. Every job gets the same date, so dragging a process edge in the Gantt chart drags every job with it. Jobs can be stretched across the breaks between them, or left ending before they begin.

Setting a process date should move only the jobs at that edge, plus any jobs the new date would leave outside the process range. All other jobs keep their own dates.

It should also be possible to move the whole process by whole days without changing its shape.

Today `setBeginDatePlanning` and `setEndDatePlanning` loop over the jobs and hand the same date to each of them. Their own comment says so: "Overwrites every job's own begin with the same date". A process is only a view over its jobs, so its begin is just the earliest job begin. Writing that begin into every job does not change the process begin. It throws away when each job starts.

The Gantt dialog controller compares the clicked date with the process begin and end. It then calls the setter for the nearer edge, so a process bar is resized through exactly these two methods.

Take three jobs: A from day 1 to day 3, B from day 2 to day 5, C from day 7 to day 8. Setting the process begin to day 4 gives A day 4 to day 3, which is an inverted job. B becomes day 4 to day 5. C becomes day 4 to day 8, which now spans the break that `getBreaks` found between day 5 and day 7. Setting the begin earlier, to day 0, gives every job begin day 0. So a plain extension of the process turns three staggered jobs into three jobs that all start together.

The fix follows from what a process begin means. A job moves with the new begin only if it starts exactly at the current process begin, or if it starts before the new begin and would otherwise stick out of the range. All other jobs are inside the new range already and keep their dates. A job whose end lies before its new begin is shortened to a single day at that begin, so no job is ever left inverted. The end setter is the mirror image. Jobs ending at the current process end, or after the new end, end on the new end. A job whose begin then lies after its end is collapsed onto that end.

With the same three jobs and a new begin of day 4, A starts before day 4 and becomes day 4 to day 4. B becomes day 4 to day 5, and C stays at day 7 to day 8. The process now runs from day 4 to day 8, and the break between day 5 and day 7 survives. With a new begin of day 0, only A starts at the old process begin of day 1. A becomes day 0 to day 3, and B and C are untouched.

I considered scaling the jobs in proportion to the new range instead of clamping. Planning dates are day values, and the timepoints turn them into whole days with 0.0 and 1.0. Scaling would produce fractions of days that need rounding. Rounding can create new overlaps or new gaps, so the plan still would not be kept. Clamping never invents a date that was not either a job's own date or the date the user chose, and that is easy to explain in the Gantt chart. So the setters clamp.

Some cases need the old behaviour. If the argument is null, the caller is clearing the planning, and every job is cleared as today. If no job has a begin yet, the aggregated begin is null and there is no plan to keep. Clamping would then do nothing, and setting a begin on an unplanned process would silently have no effect. In that case every job gets the date, as now.

A job without a begin of its own, inside a process where other jobs are planned, stays without one. It has no position that could lie outside the range, and giving it half a plan would put it into the chart with a missing end. The end setter treats jobs without an end the same way. For the null checks I read both the job begin and the job end before changing either, so the inversion check sees the job's original value.

The comparison with the old process begin uses `getTime()` equality rather than `Date.equals`. The aggregated begin is one of the job dates anyway, but `equals` between a `Date` and a subclass is not symmetric. Comparing the milliseconds says exactly what is meant.

Besides resizing, a process bar is naturally moved as a whole. The setters cannot express that, because a move changes both edges while keeping the distances. I add a move to a new begin date. It counts the days between the current process begin and the target, then shifts every job's begin and end by that many days. A separate public shift by a day count does the actual work, so a caller that already thinks in days does not need to invent a target date.

With the three jobs and a move to day 3, the shift is 2 days. A becomes day 3 to day 5, B day 4 to day 7 and C day 9 to day 10. Each job keeps its length and the break keeps its width. A move on a process without any begin falls back to setting the begin, for the same reason as above. A shift of zero does nothing.

Counting days by dividing milliseconds can be off by an hour across a daylight saving change. So the day count rounds the quotient of the difference and the length of a day. Adding days goes through `Calendar.add` on the day field rather than adding milliseconds. That keeps midnight dates on midnight in the default time zone, and it needs `java.util.Calendar` as a new import. Dates a job does not have stay null during a shift.

As before, none of this stores anything. The setters and the shift only change the loaded job entities, and `save` still writes them job by job. The header comment at the top of the file says all writes, the dates included, go to every job in turn. I rewrite it to describe the new date handling and keep the sentence about save, remove and reload. The setter javadocs and the inline comment about overwriting are replaced, and the class javadoc gains a sentence on rescheduling. The getters, `getBreaks` and the first-job accessors stay as they are.

A test should pin down the three-job example for both setters. Setting the begin to day 4 yields A at day 4 to day 4, B at day 4 to day 5 and C unchanged. Setting the begin to day 0 moves only A. Setting the end to day 6 cuts C to day 6 to day 6 and leaves A and B alone, and setting it to day 10 moves only C's end.

A test should also cover a process where no job has a begin, a null argument on a planned process, and a job without dates next to planned ones. Finally, a move of the three jobs across a daylight saving date in the default time zone should keep every date on midnight.

@@ -3,8 +3,10 @@
  * Job documents with a given ProcessId, wraps each one in a Job and adds it to an EntityListImpl
  * that reports additions back to this process; Job.getProcess calls load, optionally through an
  * EntityCache. Planning dates are the earliest begin and latest end among the jobs, and tracking
- * and actual time are aggregated over them. Writes such as the dates, save, remove and reload go
- * to every job in turn. Id, caption, project, responsible and state come from the first job, so
+ * and actual time are aggregated over them. Setting a planning date keeps the plan of the jobs:
+ * only the jobs at that edge of the process, or those the new date would leave outside, follow
+ * it, and the whole process can be moved by whole days. Save, remove and reload go to every job
+ * in turn. Id, caption, project, responsible and state come from the first job, so
  * the list order decides them, and the cached entity address is reset whenever the list changes.
  */
 package de.norvovex.pmkernel;
@@ -31,6 +33,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,7 +42,8 @@
 /**
  * A process: the jobs of a project that share one ProcessId (e.g. the same task done by several
  * employees). It has no document of its own; dates, state and fields come from its jobs, the
- * first job standing for the process where one document is needed.
+ * first job standing for the process where one document is needed. Rescheduling the process
+ * moves its jobs as little as needed, so their order, lengths and breaks stay as planned.
  */
 public class Process extends EntityBase implements Container {
 
@@ -56,6 +60,13 @@
      * behaves like an empty one: no dates, 0 hours, and closed.
      */
     private EntityList<Job> jobs;
+
+
+    /**
+     * Length of a day, used to count the days between two planning dates. Rounding the
+     * difference absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public Process( Datastore datastore )
@@ -207,23 +218,65 @@
 
 
     /**
-     * Sets the planned begin of every job of the process.
+     * Sets the planned begin of the process while keeping the plan of its jobs. The jobs that
+     * start at the present process begin start at the new one, jobs starting before the new
+     * begin are cut to start there, and all other jobs keep their dates. A job whose end would
+     * lie before its new begin ends on that begin. Jobs without a begin stay without one. If no
+     * job has a begin yet, or the new begin is null, every job gets the given begin.
      */
     public void setBeginDatePlanning( Date begin )
     {
-        // Overwrites every job's own begin with the same date; nothing is stored until save.
-        for ( int i = 0; jobs != null && i < jobs.size(); i++ )
-            jobs.getEntity( i ).setBeginDatePlanning( begin );
-    }
-
-
-    /**
-     * Sets the planned end of every job of the process.
+        Date oldBegin = getBeginDatePlanning();
+        if ( begin == null || oldBegin == null ) {
+            // Nothing to keep: the begin is cleared, or set for the first time, on every job.
+            for ( int i = 0; jobs != null && i < jobs.size(); i++ )
+                jobs.getEntity( i ).setBeginDatePlanning( begin );
+            return;
+        }
+        for ( int i = 0; jobs != null && i < jobs.size(); i++ ) {
+            Job job = jobs.getEntity( i );
+            Date jobBegin = job.getBeginDatePlanning();
+            Date jobEnd = job.getEndDatePlanning();
+            // Only jobs that bound the process at its begin, or that would lie outside the new
+            // range, follow the new begin. Nothing is stored until save.
+            if ( jobBegin == null
+                || !( jobBegin.getTime() == oldBegin.getTime() || jobBegin.before( begin ) ) )
+                continue;
+            job.setBeginDatePlanning( begin );
+            // A job that ended before the new begin shrinks to that single day.
+            if ( jobEnd != null && jobEnd.before( begin ) )
+                job.setEndDatePlanning( begin );
+        }
+    }
+
+
+    /**
+     * Sets the planned end of the process while keeping the plan of its jobs. The jobs that end
+     * at the present process end end at the new one, jobs ending after the new end are cut to
+     * end there, and all other jobs keep their dates. A job whose begin would lie after its new
+     * end begins on that end. Jobs without an end stay without one. If no job has an end yet, or
+     * the new end is null, every job gets the given end.
      */
     public void setEndDatePlanning( Date end )
     {
-        for ( int i = 0; jobs != null && i < jobs.size(); i++ )
-            jobs.getEntity( i ).setEndDatePlanning( end );
+        Date oldEnd = getEndDatePlanning();
+        if ( end == null || oldEnd == null ) {
+            for ( int i = 0; jobs != null && i < jobs.size(); i++ )
+                jobs.getEntity( i ).setEndDatePlanning( end );
+            return;
+        }
+        for ( int i = 0; jobs != null && i < jobs.size(); i++ ) {
+            Job job = jobs.getEntity( i );
+            Date jobBegin = job.getBeginDatePlanning();
+            Date jobEnd = job.getEndDatePlanning();
+            if ( jobEnd == null
+                || !( jobEnd.getTime() == oldEnd.getTime() || jobEnd.after( end ) ) )
+                continue;
+            job.setEndDatePlanning( end );
+            // A job that began after the new end shrinks to that single day.
+            if ( jobBegin != null && jobBegin.after( end ) )
+                job.setBeginDatePlanning( end );
+        }
     }
 
 
@@ -239,6 +292,45 @@
     {
         Date end = getEndDatePlanning();
         return end == null ? null : new PersonDayTime( end, 1.0 );
+    }
+
+
+    /**
+     * Moves the whole process so that it begins on the given date. Every job is moved by the
+     * same number of days, so the order of the jobs, their lengths and the breaks between them
+     * stay as planned. If no job has a begin yet, or the date is null, this is the same as
+     * setting the begin.
+     */
+    public void moveBeginDatePlanning( Date begin )
+    {
+        Date oldBegin = getBeginDatePlanning();
+        if ( begin == null || oldBegin == null ) {
+            setBeginDatePlanning( begin );
+            return;
+        }
+        // Jobs from day 1 to day 3 and day 7 to day 8 moved to day 3 run from day 3 to day 5
+        // and from day 9 to day 10.
+        shiftPlanning( daysBetween( oldBegin, begin ) );
+    }
+
+
+    /**
+     * Moves the planned begin and end of every job by the given number of days, earlier for a
+     * negative number. Dates a job does not have stay missing; nothing is stored until save.
+     */
+    public void shiftPlanning( int days )
+    {
+        if ( days == 0 )
+            return;
+        for ( int i = 0; jobs != null && i < jobs.size(); i++ ) {
+            Job job = jobs.getEntity( i );
+            Date jobBegin = job.getBeginDatePlanning();
+            Date jobEnd = job.getEndDatePlanning();
+            if ( jobBegin != null )
+                job.setBeginDatePlanning( addDays( jobBegin, days ) );
+            if ( jobEnd != null )
+                job.setEndDatePlanning( addDays( jobEnd, days ) );
+        }
     }
 
 
@@ -448,6 +540,28 @@
     }
 
 
+    /**
+     * Whole days from one date to another, negative when the second lies before the first.
+     */
+    private static int daysBetween( Date from, Date to )
+    {
+        return (int) Math.round( ( to.getTime() - from.getTime() ) / (double) MILLIS_PER_DAY );
+    }
+
+
+    /**
+     * The date the given number of calendar days later, with the time of day kept, so that a
+     * daylight saving change in between does not move it off its day.
+     */
+    private static Date addDays( Date date, int days )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( Calendar.DAY_OF_MONTH, days );
+        return calendar.getTime();
+    }
+
+
     public String debug()
     {
         // Caption with type, followed by the aggregated planned begin and end.
